Error and warning logs drop the exception that caused them. Callers write things like "初始化失败:" + e.getMessage(), so the log line keeps only the message text. The exception type and the stack trace are lost. When an exception has no message, the line just ends in "null".

I want to be able to pass the exception itself to the error and warning logs, so that its full stack trace appears under the usual caller-prefixed line. Everything else should behave as today: tags, caller detection, and which calls obey the on/off switch. Existing calls must keep producing exactly the same output.

Today every log call ends in one of the three-argument methods. Each one captures the current stack with new Throwable().getStackTrace(), lets buildCallerMessage find the first frame outside LogUtil, and hands TrackLog a string of the form thread[file:method():line] followed by the message. The only payload is a String. So when something goes wrong, the caller has to flatten its exception into that string, and in practice everyone does it the same way: "上传埋点失败：" + e.getMessage(), "读取应用版本失败:" + e.getMessage(), "初始化失败:" + e.getMessage(). The one caller holding an error object passes error.getMessage() as the message.

That throws away exactly what the error log is most useful for. getMessage() carries neither the exception class nor any frame. It also carries nothing from a cause chain, which matters because wrapped exceptions usually keep the interesting part in the cause. For exceptions built without a message, such as many NullPointerExceptions, the result is a line ending in the literal text null. The caller prefix built by buildCallerMessage shows where the log call sits, not where the failure happened, so the origin of the exception is simply gone.

The fix belongs in this class, because it is the single place that formats log lines. I want overloads of logError and logWarn that also take a Throwable. They should mirror the existing shape: a message-only form using DEFAULT_TAG, a tag-and-message form, and a form with an explicit boolean flag that does the work. Error is the obvious level. Warn is where recoverable failures tend to go, so it should get the same treatment. Debug and info are not for exceptions, and I leave them alone.

The switch semantics have to match the existing overloads. The new logError(message, throwable) and logError(tag, message, throwable) pass true, just as the current one- and two-argument error calls do, so errors with an exception always log. The new logWarn variants pass IS_LOG, just as logWarn(tag, message) does. The four-argument forms take the flag explicitly, like today's three-argument ones.

For formatting, I could reach for the platform's stack-trace helper. However, TrackLog sits between us and the platform logger, and I would rather depend only on the standard library. A StringWriter wrapped in a PrintWriter and fed to throwable.printStackTrace gives the full text, including "Caused by" sections. A small private helper, appendStackTrace, returns the message untouched when the throwable is null. Otherwise it returns the message, a newline, and the trimmed trace. Trimming drops the trailing line break that printStackTrace leaves. The result goes through buildCallerMessage as the message, so the caller prefix stays on the first line and the trace follows below it.

Caller detection keeps working without change. In the four-argument methods, frame 0 of new Throwable().getStackTrace() is that method, which belongs to LogUtil. The while loop already skips every LogUtil frame, whichever overload chain led there. So logError(message, throwable) → logError(tag, message, throwable) → the four-argument method still resolves to the first non-LogUtil frame. appendStackTrace runs after the stack has been captured, so it adds no frame to the array. The comment inside buildCallerMessage that says frame 0 is "the three-argument log method" becomes false, and I reword it to cover both.

An example makes the difference concrete. Say a caller catches new IOException("timeout") on the main thread. Today logError("上传埋点失败：" + e.getMessage()) produces main[Caller.java:method():line]上传埋点失败：timeout. With the new overload, logError("上传埋点失败：", e) produces the same prefix and "上传埋点失败：". The next line holds java.io.IOException: timeout, then the tab-indented at lines and any Caused by section. For an exception with no message, today's pattern produces "读取应用版本失败:null", while the new form shows the class name and frames.

Passing a null throwable yields exactly the line the throwable-less overload would produce, which makes the new overloads safe to call from generic catch handlers. A null message keeps today's behaviour of string concatenation, so the line shows null, and the trace still follows when there is one. Empty or null tags still fall back to DEFAULT_TAG through the same TextUtils.isEmpty check, because the four-argument methods copy it.

Overload resolution deserves a check. logError(null, error.getMessage()) keeps binding to (String, String), because the second argument is statically a String. The three-argument calls with a boolean cannot collide with (String, String, Throwable). The only newly ambiguous form would be a literal null as the second argument of a two-argument call. Nothing in the program calls it that way, as far as I know, so every existing call compiles to the same method and prints the same text.

Besides the new methods, two doc comments need updating. The class header says the short overloads funnel into the three-argument ones and that the "one- and two-argument error calls" always log. That now has to mention the throwable overloads and say the rule as "error calls without an explicit flag always log". The setOpenLog comment says explicit three-argument calls ignore the switch, and that needs to cover the four-argument ones too. The imports for PrintWriter and StringWriter join the existing ones.

A test should pin down several things. The two-argument logError with an exception logs even when IS_LOG is false, while logWarn with an exception logs only after setOpenLog(true). The output's first line matches the thread[file:method():line] prefix of the test method, not a LogUtil frame. The following lines start with the exception's class name and include its cause. A null throwable gives output identical to the plain overload. It is also worth asserting that the output has no trailing newline.

@@ -1,15 +1,19 @@
 /*
  * Writes tagged log lines through TrackLog, each prefixed with the calling thread's name and the
  * file, method and line of the first stack frame outside this class. The short overloads funnel
- * into the three-argument ones: debug, info and warn follow the IS_LOG switch set by setOpenLog,
- * while the one- and two-argument error calls always log. An empty or null tag falls back to
- * DEFAULT_TAG.
+ * into the three-argument ones, and the error and warn overloads that take a Throwable funnel into
+ * four-argument ones that put its full stack trace on the lines after the message. Debug, info and
+ * warn follow the IS_LOG switch set by setOpenLog, while error calls without an explicit flag always
+ * log. An empty or null tag falls back to DEFAULT_TAG.
  */
 package com.xiao.tracking.util;
 
 import android.text.TextUtils;
 
 import com.ft.sdk.garble.utils.TrackLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
     /**
@@ -26,12 +30,20 @@
         logError(DEFAULT_TAG, message);
     }
 
+    public static void logError(String message, Throwable throwable) {
+        logError(DEFAULT_TAG, message, throwable);
+    }
+
     public static void logInfo(String message) {
         logInfo(DEFAULT_TAG, message);
     }
 
     public static void logWarn(String message) {
         logWarn(DEFAULT_TAG, message);
+    }
+
+    public static void logWarn(String message, Throwable throwable) {
+        logWarn(DEFAULT_TAG, message, throwable);
     }
 
     public static void logDebug(String tag, String message) {
@@ -42,12 +54,20 @@
         logError(tag, message, true);
     }
 
+    public static void logError(String tag, String message, Throwable throwable) {
+        logError(tag, message, throwable, true);
+    }
+
     public static void logInfo(String tag, String message) {
         logInfo(tag, message, IS_LOG);
     }
 
     public static void logWarn(String tag, String message) {
         logWarn(tag, message, IS_LOG);
+    }
+
+    public static void logWarn(String tag, String message, Throwable throwable) {
+        logWarn(tag, message, throwable, IS_LOG);
     }
 
     public static void logDebug(String tag, String message, boolean debug) {
@@ -61,6 +81,13 @@
         if (debug) {
             StackTraceElement[] traceElements = new Throwable().getStackTrace();
             TrackLog.e(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, buildCallerMessage(traceElements, message));
+        }
+    }
+
+    public static void logError(String tag, String message, Throwable throwable, boolean debug) {
+        if (debug) {
+            StackTraceElement[] traceElements = new Throwable().getStackTrace();
+            TrackLog.e(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, buildCallerMessage(traceElements, appendStackTrace(message, throwable)));
         }
     }
 
@@ -78,9 +105,29 @@
         }
     }
 
+    public static void logWarn(String tag, String message, Throwable throwable, boolean debug) {
+        if (debug) {
+            StackTraceElement[] traceElements = new Throwable().getStackTrace();
+            TrackLog.w(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, buildCallerMessage(traceElements, appendStackTrace(message, throwable)));
+        }
+    }
+
+    // Puts the throwable's full stack trace, causes included, on the lines after the message; a
+    // null throwable leaves the message as it is.
+    private static String appendStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return message + "\n" + writer.toString().trim();
+    }
+
     // 调用方为重载链之后第一个不属于 LogUtil 的栈帧，拼接其线程名、文件、方法和行号
     private static String buildCallerMessage(StackTraceElement[] traceElements, String message) {
-        // Frame 0 is the three-argument log method; the caller is the first frame outside
+        // Frame 0 is the three- or four-argument log method; the caller is the first frame outside
         // this class, whichever overload was called.
         int index = 0;
         // The bound stops at the last frame, so if every frame belongs to LogUtil that last frame
@@ -95,8 +142,8 @@
     }
 
     /**
-     * Read at each call, so it affects only calls made after it; explicit three-argument calls
-     * ignore it.
+     * Read at each call, so it affects only calls made after it; three- and four-argument calls
+     * that pass their own flag ignore it.
      */
     public static void setOpenLog(boolean openLog) {
         IS_LOG = openLog;
